The consult list goes stale as soon as it has been used. Tapping a row opens a chat, but when the user comes back, the row still has the last message and time it had before. A chat that has ended meanwhile still sits among the ongoing ones until the page is built again.

Returning from a chat opened here should bring the page up to date by itself, including when nothing is left to list. Returning from anywhere else should not cause extra loading, and a slow older reply must never replace newer rows.

A tap on a row in this page reads the bean at that position and hands it to beginSingleChat. Nothing in the click handler remembers that the user has left for a chat, and nothing asks for the rows again when they return. The list therefore keeps the rows it had at the moment of the tap, although talking in the chat is exactly what makes the last message and its time change.

The data is already easy to get again. loadData takes no arguments, builds its own parameters from the user id and the page type, and ends in show, which puts the rows into the adapter. So I don't need a new request or a new endpoint. I need a moment at which to call loadData, and I need show to be safe when it runs a second time on the same page, because at present it reads as if it only ever fills an empty one.

For the moment, onResume is the natural hook, since the fragment goes through it when the chat screen closes. Reloading on every resume is too much, though: it also fires when the page first appears, when the base class has probably started its own load, and after the screen has merely been switched off and on. I set a boolean, chatOpened, in the click handler, and onResume acts only when it is set and clears it first. If the chat never manages to open, the worst result is one additional load at the next resume.

The alternative is to patch the tapped row in place with the new message text. That needs the chat screen to send something back, and it cannot say whether the consultation has moved from ongoing to ended, which only the server decides. Another request answers both questions with the code that is already here, so I prefer it.

Take the user's ongoing page, type 0, with three rows, the first one reading "Hello". The user opens it, writes "Thanks" and goes back. Under the present lines the first row still reads "Hello", because no call follows the return. Under the new lines onResume finds chatOpened true, resets it and calls loadData, which again sends type 0. The row then has whatever content the server now returns, which is probably "Thanks".

The second example is an ongoing page with a single row whose chat ends while it is open. The refreshed reply is then an empty list. The present show calls only visibleNoData for that and leaves the adapter as it was, which does no harm on a first load but would keep the finished chat in the adapter after a refresh. The new show gives the adapter a fresh empty ArrayList and then calls visibleNoData. A null list takes the same path. On a first load this sets an empty adapter to empty, so the user should see the same no-data view as today.

Refreshing also makes overlapping requests possible. Someone on a slow connection can come back, open another row and come back again before the first refresh has been answered. Nothing guarantees that the replies arrive in the order in which they were sent, so an older one could overwrite newer rows. I number the requests: loadData increments latestRequest and keeps its own number in a final local, and both success callbacks pass that number to show. If the first load is 1 and the two refreshes are 2 and 3, a late reply to 2 fails the comparison with 3 and is dropped.

Cancelling the earlier call would be another way to settle the order. With Retrofit, however, a cancelled call is delivered as a failure, so the error path would have to learn to tell a deliberate cancel from a real problem. A number compared in one place is smaller and leaves error reporting alone. The cost is that when the newest request fails, an older success still in flight is discarded as well. The rows then stay as they were and the failure is reported, which I find acceptable.

I don't silence failures for these refreshes. The rows on screen may be out of date at that point, and the user is better off knowing that the reload did not work. The adapter is only touched from show, so a failed refresh leaves the existing rows where they are.

The click handler needs one more safeguard, because rows can now be replaced while the user is looking at them. RecyclerView can report a position of -1 for a holder between a data change and the next layout, and a refresh can also return fewer rows than before. Today get(position) runs unchecked. I return early when the position is below zero or not less than the size of the adapter's data, and I do it before setting chatOpened, so an ignored tap does not cause a reload either.

For callers nothing changes in the way the page is made. ConsultFragment picks types 0 to 3 through newInstance, which stays as it is, and each page refreshes only itself. A chat that ends is therefore dropped from the ongoing page on return, while the neighbouring page of ended chats does not learn of it from this change. Still to be checked is whether the base class itself starts a load on every resume; if it does, a return from a chat sends two requests, and the numbering keeps the result right.

Tests should pin down that resuming without a prior tap sends no request, that resuming after a tap sends exactly one, and that a second resume straight after sends none. They should also cover an empty and a null reply following a filled list, both of which must leave the adapter empty with the no-data view up, and two replies delivered in reverse order, where the rows of the later request must remain. A tap with position -1 must open nothing and leave chatOpened false.

@@ -4,6 +4,10 @@
  * initView having run first. Both endpoints hand their rows to show, and both failure paths go to
  * onError. For example, type 3 calls projecterIndex with type 1, and type 0 calls chatList with
  * type 0. A row click uses the same type to choose which side of the chat opens.
+ *
+ * A row click also sets chatOpened, and the next onResume then calls loadData once more, so the
+ * last message, the time and the set of rows are current after a chat. Each loadData takes a new
+ * request number, and show drops the rows of any request but the latest.
  */
 package com.telbetia.user.fragment;
 
@@ -32,6 +36,7 @@
 import com.telbetia.modulebase.common.util.PreferencesUtil;
 import com.telbetia.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +57,16 @@
      */
     private int type;
     private BaseAdapter mBaseAdapter;
+    /**
+     * True from a row click until the next onResume, which reloads the rows and clears it. Other
+     * reasons for a resume leave the list alone.
+     */
+    private boolean chatOpened;
+    /**
+     * Number of the newest request sent by loadData. Replies can arrive out of order, and show
+     * only accepts the one that carries this number.
+     */
+    private int latestRequest;
 
     /**
      * The type travels in the arguments rather than a field, so it comes back when the system
@@ -97,6 +112,12 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A refresh can replace the rows under the finger: the position is then -1
+                        // until the next layout, or past the end of a shorter list.
+                        if (position < 0 || position >= mBaseAdapter.getData().size()) {
+                            return;
+                        }
+                        chatOpened = true;
                         // The cast holds because show is the only place where the adapter's data
                         // is set.
                         ChatRecordVO.userListBean bean = (ChatRecordVO.userListBean) mBaseAdapter.getData().get(position);
@@ -111,7 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here can have changed the rows through this page, so
+        // the first appearance and any other resume send nothing from here.
+        if (chatOpened) {
+            chatOpened = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // The callbacks keep their own number, so that show can tell a late reply from the newest.
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
         // The server only sees ongoing or ended: types 0 and 2 send 0, and types 1 and 3 send 1.
@@ -128,7 +162,7 @@
                     if (response.isSuccessful()) {
                         ChatRecordVO bean = response.body().getResult();
                         // A null result is treated like an empty list and shows the no-data view.
-                        show(bean == null ? null : bean.getUserList());
+                        show(request, bean == null ? null : bean.getUserList());
                     } else {
                         // A non-2xx reply shows the HTTP status message from the raw response.
                         showTost(response.raw().message(), Toast.LENGTH_SHORT);
@@ -146,7 +180,7 @@
                 @Override
                 public void onResponse(Call<ApiResponseBody<List<ChatRecordVO.userListBean>>> call, Response<ApiResponseBody<List<ChatRecordVO.userListBean>>> response) {
                     if (response.isSuccessful()) {
-                        show(response.body().getResult());
+                        show(request, response.body().getResult());
                     } else {
                         showTost(response.raw().message(), Toast.LENGTH_SHORT);
                     }
@@ -160,10 +194,21 @@
         }
     }
 
-    private void show(List<ChatRecordVO.userListBean> list) {
-        // Null and empty lists both show the no-data view; in that case setData is not called and
-        // the adapter is left as it was.
+    /**
+     * Puts the rows of one reply on the page, in place of the rows of an earlier one.
+     *
+     * @param request the number loadData gave to the request that was answered
+     * @param list    the rows, null or empty when there are none
+     */
+    private void show(int request, List<ChatRecordVO.userListBean> list) {
+        // A newer request is under way or already answered, so these rows are out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        // Null and empty lists both show the no-data view. The adapter is emptied as well, because
+        // after a refresh it can still hold a chat that is no longer on this page.
         if (list == null || list.size() == 0) {
+            mBaseAdapter.setData(new ArrayList<ChatRecordVO.userListBean>());
             visibleNoData();
         } else {
             mBaseAdapter.setData(list);
